On the moon-phase screen, the order of the nine tiles and the phase each one stands for are spelled out separately in the fade-in steps, the tap registration and the tap handler. These places have to agree, and the view names do not always match the phase shown, so it is easy to break one while changing another. Please have each tile's position and phase stated once, with the intro reveal and the taps both following from it. What the user sees must not change: same reveal order and timing, same text and highlight for each tile.

The screen has nine tiles, each a back view that takes the tap and a front view that carries the moon image. Two facts matter about each tile: where it comes in the reveal, and which phase text it selects. At present neither fact has a home of its own. The reveal order is buried in a ladder of step numbers in fadeInAnim, the phase is a literal assigned to a local in onClick, and setTappable names all nine back views again.

The ladder is the most fragile part. When step 2 ends it starts steps 3 and 4, when step 4 ends it starts 5 and 6, and so on until step 16 starts 17 and 18. Every branch repeats the same alpha range, the 1200 ms duration and the 200 ms delay; only the step numbers and the two views differ. Swapping two tiles means editing two branches and keeping each back view with its front view, and nothing in the code checks that pairing. The constructor also starts the first pair by hand.

The switch in onClick repeats the same kind of knowledge in another form. Each case assigns clickedimgview and, for all but the two new-moon tiles, a number. Those two rely on the local starting at 0. The number then reads the name list and both description lists, so one wrong literal gives a tile a consistent but wrong description.

What makes this really awkward is the naming. The tile named waxinggibbous gets index 1, waxingcrecent gets 2 and firstqtr gets 3, which looks like a mistake to anyone who reads the names. The fade ladder reveals them in exactly that order after the left new moon, though, and the waning side follows the same pattern in reverse. Two independent parts of the code agree, so I take the numbers as intended and the names as the odd part. I must not "correct" the indices, and I want the mismatch written down where the mapping is declared.

My approach is a small private holder, MoonTile, with the back view, the front view and the phase index, and one list of nine of them in reveal order. loadContainer fills it right after the last moon image is set up, when all eighteen views have been looked up. The list is a field initialised at declaration, so it exists before the constructor body reaches loadContainer, and the fade chain starts only after that.

I keep the phase explicit in each entry instead of deriving it from the position. For the first eight tiles the two are equal, and the ninth, the right new moon, goes back to 0, so a remainder by eight would work. But that hides the one thing this change is meant to make obvious. An explicit number next to each pair of views can be read and checked on its own.

For the reveal, a fadeInTile method takes a position and starts both fades. It keeps the present numbering: position 0 uses steps 1 and 2, and position 8 uses 17 and 18. In onAnimationEnd, an even step below twice the tile count starts the tile at swt / 2. Take step 6. Today it starts steps 7 and 8 on firstqtrbackimgview and firstqtrimgview. Under the new condition 6 is even and below 18, so fadeInTile(3) runs, and position 3 is that same pair, again with steps 7 and 8.

The boundaries deserve care because the arrows share the same number space. Step 18 ends the tile chain today since no branch matches it; under the new condition 18 is not below 18, so it still starts nothing. Step 20 is even, but it is not below 18 either, so it falls through to the branch that slides in waningtxtview. Step 19 is odd and reaches its own branch. Odd tile steps match nothing, as before, which keeps the back view's fade from starting the next tile a second time.

I considered replacing the step numbers altogether with a callback passed to each fade. That would be tidier in the abstract, but it would also rework the arrow and label sequence, which has nothing to do with the tile mapping. The price of keeping the numbers is that a tenth tile would collide with steps 19 and 20. I state that in the comment on fadeInAnim, so nobody finds it out from a label sliding in at the wrong moment.

In onClick I look the tile up by view id, as the switch does, and not by object identity, so any view that carries a known id is treated exactly as today. Tapping waxinggibbousbackimgview currently sets the index to 1 and highlights that view; afterwards the lookup finds the entry with phase 1 and the same back view, so the same list entries are shown. Tapping the right new-moon tile gives 0 in both versions, now because its entry says so and not because a default was never overwritten.

The default branch needs to survive. Today an unrecognised id leaves the selection and the text alone and draws the highlight again on the current tile. I keep that as an early return when the lookup finds nothing. The order within the handler stays as well: the previous tile goes back to its plain background, then the selection moves, then the three texts are set, then the new highlight is drawn. A second tap on the same tile therefore still ends with that tile highlighted.

setTappable becomes a loop over the list that registers this on every back view. The registration order changes, but each view gets the same single listener, so nothing observable depends on it. The public view fields and the three public text lists stay as they are, because other code may read them. The new class, list and method are private, so there is nothing new for a caller to learn or to misuse.

Several comments need to follow the code. The constructor's comment speaks of two lines that start the chain and explains the parity of steps 1 and 2; that explanation belongs with fadeInTile now. The arithmetic still holds, as nine pairs of 1400 ms come to 12.6 s. The file header should say that the reveal and the tap lookup both read the tile list, and the onClick example should describe index 4 as something that is read.

A test worth having calls onClick with each of the nine back views and checks the texts against the expected phase, including both new-moon tiles and the oddly named ones, then checks that clickedimgview is the tapped view. A second one should pass a view with an unrelated id after a valid tap and confirm that the selection and texts hold. For the reveal, I would pin that step 16 leads to the last tile, that step 18 leads to nothing and that step 20 still leads to the waning label, since those are the places where an off-by-one in the new condition would show.

@@ -3,9 +3,10 @@
  * text views that describe whichever tile is tapped. The constructor inflates the layout, loads
  * the bitmaps and phrase lists, then starts two chains that link only through their completion
  * callbacks. The audio chain lives in playMyAudio; the fade-in chain lives in fadeInAnim and is
- * keyed by an integer step number. The fade chain reveals the tiles pair by pair. The audio chain
- * reveals the arrows and labels and, once the second clip ends, enables taps. onClick then picks
- * phase text by one index into three parallel lists and moves the highlight.
+ * keyed by an integer step number. The fade chain reveals the tiles pair by pair, in the order of
+ * moonTiles. The audio chain reveals the arrows and labels and, once the second clip ends, enables
+ * taps. onClick then finds the tapped tile in moonTiles, picks phase text by that tile's index
+ * into three parallel lists and moves the highlight.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l17.t02.sc03;
 
@@ -67,6 +68,28 @@
      */
     public ArrayList<String> moonnamelist, moondesclist, moondesc2list;
 
+    /**
+     * One phase tile: the tappable back view, the moon image in front of it, and the index of its
+     * phase in the three lists above.
+     */
+    private static class MoonTile {
+        final ImageView back;
+        final ImageView front;
+        final int phase;
+
+        MoonTile(ImageView back, ImageView front, int phase) {
+            this.back = back;
+            this.front = front;
+            this.phase = phase;
+        }
+    }
+
+    /**
+     * The nine tiles in the order they fade in. The fade chain, setTappable and onClick all read
+     * this list, so a tile's place and phase are set only where loadContainer fills it.
+     */
+    private final ArrayList<MoonTile> moonTiles = new ArrayList<MoonTile>();
+
     public CustomView(Context context) {
         super(context);
         mInflater = (LayoutInflater) context
@@ -81,13 +104,11 @@
         loadContainer();
 
         // Starts the audio chain at stage 1, which runs alongside the fade chain started on the
-        // next two lines.
+        // next statement.
         playMyAudio(1, "cbse_g08_s02_l17_02_sc03_3a");
-        // Steps 1 and 2 share the same 1200 ms duration and 200 ms delay, so they end together,
-        // and only the even step continues the chain. Each pair takes 1400 ms, so the nine pairs
-        // up to steps 17 and 18 finish about 12.6 s after construction.
-        fadeInAnim(1, newmoonleftbackimgview, 0, 1, 1200, 200);
-        fadeInAnim(2, newmoonleftimgview, 0, 1, 1200, 200);
+        // Starts the fade chain at the first tile. Each pair takes 1400 ms, so the nine pairs
+        // finish about 12.6 s after construction.
+        fadeInTile(0);
         ResourceUtil.forceGcAndNotify();
     }
 
@@ -195,10 +216,21 @@
     }
 
     /**
-     * Fades one view in and, when it finishes, starts the step chosen by swt. Each even step from
-     * 2 to 16 starts the next pair of back and front tile images. Step 19 starts the waxing label
-     * slide and step 20 the waning label slide. Step 18 and the odd steps start nothing, so
-     * renumbering a step means changing both its caller and this branch list.
+     * Fades in the back and front views of the tile at this position in moonTiles, as steps
+     * 2 * position + 1 and 2 * position + 2. Both share the same 1200 ms duration and 200 ms
+     * delay, so they end together, and only the even step continues the chain.
+     */
+    private void fadeInTile(int position) {
+        MoonTile tile = moonTiles.get(position);
+        fadeInAnim(2 * position + 1, tile.back, 0, 1, 1200, 200);
+        fadeInAnim(2 * position + 2, tile.front, 0, 1, 1200, 200);
+    }
+
+    /**
+     * Fades one view in and, when it finishes, starts the step chosen by swt. The even step of
+     * each tile but the last starts the next tile. Step 19 starts the waxing label slide and step
+     * 20 the waning label slide. The nine tiles use steps 1 to 18, so a tenth would need the
+     * arrow steps renumbered both in their callers and in this branch list.
      */
     private void fadeInAnim(final int swt, final View iView, int alpStart,
                             int alpEnd, int duration, int startOffset) {
@@ -222,30 +254,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // each moon image fades in after the previous one, then the arrows and labels
-                if (swt == 2) {
-                    fadeInAnim(3, waxinggibbousbackimgview, 0, 1, 1200, 200);
-                    fadeInAnim(4, waxinggibbousimgview, 0, 1, 1200, 200);
-                } else if (swt == 4) {
-                    fadeInAnim(5, waxingcrecentbackimgview, 0, 1, 1200, 200);
-                    fadeInAnim(6, waxingcrecentimgview, 0, 1, 1200, 200);
-                } else if (swt == 6) {
-                    fadeInAnim(7, firstqtrbackimgview, 0, 1, 1200, 200);
-                    fadeInAnim(8, firstqtrimgview, 0, 1, 1200, 200);
-                } else if (swt == 8) {
-                    fadeInAnim(9, fullmoonbackimgview, 0, 1, 1200, 200);
-                    fadeInAnim(10, fullmoonimgview, 0, 1, 1200, 200);
-                } else if (swt == 10) {
-                    fadeInAnim(11, thirdqtrbackimgiew, 0, 1, 1200, 200);
-                    fadeInAnim(12, thirdqtrimgview, 0, 1, 1200, 200);
-                } else if (swt == 12) {
-                    fadeInAnim(13, waningcrecentbackimgview, 0, 1, 1200, 200);
-                    fadeInAnim(14, waningcrecentimgview, 0, 1, 1200, 200);
-                } else if (swt == 14) {
-                    fadeInAnim(15, waninggibbousbackimgview, 0, 1, 1200, 200);
-                    fadeInAnim(16, waninggibbousimgview, 0, 1, 1200, 200);
-                } else if (swt == 16) {
-                    fadeInAnim(17, newmoonrightbackimgview, 0, 1, 1200, 200);
-                    fadeInAnim(18, newmoonrightimgview, 0, 1, 1200, 200);
+                if (swt % 2 == 0 && swt < 2 * moonTiles.size()) {
+                    // swt / 2 is the position right after the tile that just finished
+                    fadeInTile(swt / 2);
                 } else if (swt == 19) {
                     animSet(101, waxingtxtview, 0, 1, 500, 1700,
                             ResourceUtil.getDpAsPixelX(20), 0f, 0f,
@@ -353,6 +364,20 @@
         ResourceUtil.setBackgroundCompat(newmoonrightimgview, new BitmapDrawable(getResources(),
                 ResourceUtil.getPngBitmap("t2_03_03")));
 
+        // In fade-in order; the last argument is the index into the phase lists filled below. The
+        // view names do not always match the phase: the tiles named waxinggibbous, waxingcrecent
+        // and firstqtr stand for "Waxing crescent", "First quarter" and "Waxing gibbous", and the
+        // waning side mirrors that.
+        moonTiles.add(new MoonTile(newmoonleftbackimgview, newmoonleftimgview, 0));
+        moonTiles.add(new MoonTile(waxinggibbousbackimgview, waxinggibbousimgview, 1));
+        moonTiles.add(new MoonTile(waxingcrecentbackimgview, waxingcrecentimgview, 2));
+        moonTiles.add(new MoonTile(firstqtrbackimgview, firstqtrimgview, 3));
+        moonTiles.add(new MoonTile(fullmoonbackimgview, fullmoonimgview, 4));
+        moonTiles.add(new MoonTile(thirdqtrbackimgiew, thirdqtrimgview, 5));
+        moonTiles.add(new MoonTile(waningcrecentbackimgview, waningcrecentimgview, 6));
+        moonTiles.add(new MoonTile(waninggibbousbackimgview, waninggibbousimgview, 7));
+        moonTiles.add(new MoonTile(newmoonrightbackimgview, newmoonrightimgview, 0));
+
         waxingtxtview = (TextView) findViewById(R.id.textView1);
         waningtxtview = (TextView) findViewById(R.id.textView2);
         moonnametxtview = (TextView) findViewById(R.id.moonnametxtview);
@@ -435,20 +460,14 @@
      * narration chain is done.
      */
     private void setTappable() {
-        fullmoonbackimgview.setOnClickListener(this);
-        firstqtrbackimgview.setOnClickListener(this);
-        thirdqtrbackimgiew.setOnClickListener(this);
-        waxingcrecentbackimgview.setOnClickListener(this);
-        waningcrecentbackimgview.setOnClickListener(this);
-        waxinggibbousbackimgview.setOnClickListener(this);
-        waninggibbousbackimgview.setOnClickListener(this);
-        newmoonleftbackimgview.setOnClickListener(this);
-        newmoonrightbackimgview.setOnClickListener(this);
+        for (MoonTile tile : moonTiles) {
+            tile.back.setOnClickListener(this);
+        }
     }
 
     /**
      * Moves the highlight and shows the phase text for the tapped tile. For example, tapping the
-     * full-moon tile sets index 4, so the views show "Full moon", "100% lit" and "Full visible",
+     * full-moon tile reads index 4, so the views show "Full moon", "100% lit" and "Full visible",
      * and that tile gets the yellow bordered background.
      */
     @Override
@@ -458,8 +477,13 @@
         int viewId = view.getId();
 
         moonnametxtview.setVisibility(VISIBLE);
-        // Stays 0 for both new-moon tiles, so either one shows the "New moon" entries.
-        int a = 0;
+        MoonTile tapped = null;
+        for (MoonTile tile : moonTiles) {
+            if (tile.back.getId() == viewId) {
+                tapped = tile;
+                break;
+            }
+        }
 
         // Resets the previous selection to the plain background first, so only one tile carries
         // the highlight at a time.
@@ -467,62 +491,18 @@
             drawMoonBackRect(clickedimgview);
         }
 
-        switch (viewId) {
-
-            case R.id.fullmoonbackimgview:
-                clickedimgview = fullmoonbackimgview;
-                a = 4;
-                break;
-
-            case R.id.firstqtrmoonbackimgview:
-                clickedimgview = firstqtrbackimgview;
-                a = 3;
-                break;
-
-            case R.id.thirdqtrmoonbackimgview:
-                clickedimgview = thirdqtrbackimgiew;
-                a = 5;
-                break;
-
-            case R.id.waxingcrecentbackimgview:
-                clickedimgview = waxingcrecentbackimgview;
-                a = 2;
-                break;
-
-            case R.id.waningcrecentbackimgview:
-                clickedimgview = waningcrecentbackimgview;
-                a = 6;
-                break;
-
-            case R.id.waxinggibbousbackimgview:
-                clickedimgview = waxinggibbousbackimgview;
-                a = 1;
-                break;
-
-            case R.id.waninggibbousbackimgview:
-                clickedimgview = waninggibbousbackimgview;
-                a = 7;
-                break;
-
-            case R.id.newmoonleftbackimgview:
-                clickedimgview = newmoonleftbackimgview;
-                break;
-
-            case R.id.newmoonrightbackimgview:
-                clickedimgview = newmoonrightbackimgview;
-                break;
-
-            // An id not listed leaves the selection and the text unchanged and re-applies the
-            // highlight to the current tile.
-            default:
-                drawMoonBackActRect(clickedimgview);
-                return;
-        }
+        // An id not listed leaves the selection and the text unchanged and re-applies the
+        // highlight to the current tile.
+        if (tapped == null) {
+            drawMoonBackActRect(clickedimgview);
+            return;
+        }
+        clickedimgview = tapped.back;
 
         // One index reads all three lists, so their entries must stay in the same order.
-        moonnametxtview.setText(moonnamelist.get(a));
-        moondesctxtview.setText(moondesclist.get(a));
-        moondesc2txtview.setText(moondesc2list.get(a));
+        moonnametxtview.setText(moonnamelist.get(tapped.phase));
+        moondesctxtview.setText(moondesclist.get(tapped.phase));
+        moondesc2txtview.setText(moondesc2list.get(tapped.phase));
         drawMoonBackActRect(clickedimgview);
     }
 
